A filter row button forgets what it shows. The caption, icon and selected value are only remembered from the layout attributes. Anything set later through the public setters lives only in the child views. A value set before the views are bound is silently dropped. When the activity is recreated, for example on rotation, the row falls back to its XML text instead of the location, date or category the user picked. The button should keep its current icon, caption and selected value as its own state. That state should be applied once the views exist and should survive instance-state save and restore.

Right now the button keeps three fields, `iconResId`, `captionTextString` and `selectedTextString`, and fills them only once, in `retrieveAttris` during construction. `updateContext`, the `@AfterViews` hook, copies those fields into the bound `icon`, `captionTextView` and `selectedText` views. After that the fields are never touched again. Every public setter writes straight to its view and does nothing when that view is still null.

That leaves two holes. The first is ordering. If a caller sets a value before the views are bound, the value is discarded. When `updateContext` runs afterwards, it writes the stale attribute value on top. This is probably rare with the generated subclass, since it most likely binds during inflation. Still, the header comment documents the drop as intended, and the class gives callers no way to tell.

The second hole matters more: recreation. The selected text is the user's filter choice. The enclosing layout pushes it in with `setSelectedText(addressStr)`, `setSelectedText(timeString)` and `setSelectedText(categoryName)`. A plain `TextView` does not save its text unless it freezes it, and the button saves nothing of its own. After a configuration change the view hierarchy is inflated again, `retrieveAttris` reads the XML again, and the row shows its default once more.

Here is an example. A button is declared with a selected-text attribute pointing at a string resource such as `confirm`, and the layout later calls `setSelectedText("Beijing")`. Today the view shows "Beijing" while the field still holds the `confirm` text. After rotation the new instance reads the attribute, `updateContext` writes the `confirm` text, and "Beijing" is gone. With the new state handling, the setter also stores "Beijing" in `selectedTextString` and the saved bundle carries it. On restore the field becomes "Beijing" again and is pushed into the view.

The fix has two parts that share one idea: the three fields become the source of truth. First, each setter records its value in the matching field before it touches the view. `setIconImageResId` stores into `iconResId`, the String setters store into `captionTextString` and `selectedTextString`, and `setSelectedText(int)` already routes through the String setter, so it comes along for free. `setCaptionText(int)` is the odd one out because it passes the resource id to `TextView.setText(int)`. I want to keep that call, because `setText(int)` resolves through `getText` and keeps any styling in the resource. So I resolve the plain string with `getContext().getString(captionResId)` only to record it in the field, and leave the view update as it is. One consequence is that an invalid id now throws even while the view is null. Before, nothing happened in that case. A caller passing a bad resource id is not passing something valid today, so I accept that.

Second, the button saves and restores those fields. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state plus the icon id and both strings. `onRestoreInstanceState` reads them back, hands the nested parcelable to the superclass, and calls `updateContext` so the bound views show the restored values. Restore happens well after inflation, so the views are bound by then and the null checks in the setters pass. If the incoming state is not a `Bundle`, which should not happen for this class, it goes straight to the superclass unchanged.

I considered two alternatives. One is to turn on text freezing for the child `TextView`s in the layout. But every row has children with the same ids (`captionTextView`, `selectedText`), so frozen child state would be keyed by colliding ids inside the one parent layout and would cross-pollinate between rows. That approach also cannot carry the icon. Saving at the level of the button avoids both problems, because each button in the enclosing layout has its own id, such as `dateLayout`. The other alternative is a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than an int and two strings need, and a `Bundle` is already `Parcelable`.

A few edge cases need care. `captionTextString` and `selectedTextString` can be null when an attribute is absent, because `a.getString(1)` returns null in that case. `Bundle.putString` and `getString` carry null fine, and `setText(null)` shows empty text, just as today. `iconResId` can be -1 when the button was built without attributes. Today `updateContext` already passes that -1 to `setImageResource`, so restoring it does exactly what first binding already does, and I do not change it here. The saved icon value is a resource id. It is only meaningful within the same installed build, which is the only place instance state is ever restored, so nothing persistent depends on it.

I use fixed string keys held in private constants, so the save and restore sides cannot drift apart. The keys are private to this view's own bundle, so they do not clash with anything else.

Some comments become false and need mending. The header says the setters only change the views and do nothing while a view is null; it now has to say that they record into the fields and that the fields are saved and restored. The javadoc of `updateContext` says it pushes the values captured from attributes. It now also pushes values from setters and from restored state. The javadoc on `setSelectedText(int)` stays accurate, because that method still resolves the string and then goes through the String setter.

Nothing visible to existing callers changes beyond the fixes themselves. `getSelectedText()` still returns the bound `TextView`, or null before binding. The enclosing layout's calls to `setSelectedText` with strings still set the text and can still request focus on the view. Constructors and `retrieveAttris` are unchanged, so attribute parsing gives the same initial values as before. The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses.

A test should pin down the round trip. Set a selected text, caption and icon on an inflated button. Take `onSaveInstanceState()`. Build a fresh button from the same attributes and feed that state to `onRestoreInstanceState`. Then assert that `getSelectedText().getText()` equals the value that was set, not the attribute default. The existing test already compares against `R.string.confirm` and `R.string.conflict`, so a pair of those makes a natural before-and-after. A second case should build a button whose views are not bound, call `setSelectedText`, and check that a later `updateContext` shows the set value rather than the attribute value. A third should feed a non-`Bundle` parcelable through restore and check that it does not crash.

@@ -2,13 +2,17 @@
  * Row button with an icon, a caption and a selected-value text, used as one entry of
  * FilterOptionLayout. The constructor reads the initial icon and texts from XML attributes into
  * fields, because the child views are not bound yet. Once they are bound, updateContext copies
- * those fields into the views. The public setters change the views directly and do nothing while a
- * view is still null.
+ * those fields into the views. The public setters record their value in the same fields and update
+ * the view only when it is bound, so a value set early is applied later by updateContext. The
+ * fields are also saved with the view's instance state and pushed back into the views on restore,
+ * so the selected value survives activity recreation.
  */
 package com.evlanix.valtevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
     @ViewById TextView captionTextView;
     @ViewById TextView selectedText;
 
+    private static final String STATE_SUPER = "filterOptionButton.super";
+    private static final String STATE_ICON = "filterOptionButton.icon";
+    private static final String STATE_CAPTION = "filterOptionButton.caption";
+    private static final String STATE_SELECTED = "filterOptionButton.selected";
+
+    // Current values of the row. Filled from attributes, then kept up to date by the setters and
+    // saved with the instance state.
     int iconResId = -1;
     String captionTextString = "";
     String selectedTextString = "";
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Runs once the child views are bound, pushing the values captured from attributes into them.
+     * Runs once the child views are bound, pushing the current values into them: those captured
+     * from attributes, set through the setters before binding, or read back from saved state.
      */
     @AfterViews
     protected void updateContext() {
@@ -92,21 +104,28 @@
     }
 
     public void setIconImageResId(int imageResId){
+        iconResId = imageResId;
         if(icon != null)
             icon.setImageResource(imageResId);
     }
 
     public void setCaptionText(String caption){
+        captionTextString = caption;
         if(captionTextView != null)
             captionTextView.setText(caption);
     }
 
+    /**
+     * Records the resolved string, but still hands the id to the view so styled text is kept.
+     */
     public void setCaptionText(int captionResId){
+        captionTextString = getContext().getString(captionResId);
         if(captionTextView != null)
             captionTextView.setText(captionResId);
     }
 
     public void setSelectedText(String string){
+        selectedTextString = string;
         if(selectedText != null)
             selectedText.setText(string);
     }
@@ -123,4 +142,31 @@
         return selectedText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ICON, iconResId);
+        state.putString(STATE_CAPTION, captionTextString);
+        state.putString(STATE_SELECTED, selectedTextString);
+        return state;
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState and pushes them into the bound views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            iconResId = bundle.getInt(STATE_ICON, iconResId);
+            captionTextString = bundle.getString(STATE_CAPTION);
+            selectedTextString = bundle.getString(STATE_SELECTED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateContext();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
